The local tracker event buffer can lose events and miscount them. An upload started by the controller reads the stored events and later wipes the whole store, with no lock shared with saving. Any event stored in between is deleted without ever being sent. The pending count is bumped on every save, even when an identical JSON string was already stored, so it drifts above the real number of entries and triggers uploads early. After a successful upload, only the events that were actually sent should leave the store, and the count should match what is stored.

The cache keeps every event as a JSON string inside one string set in SharedPreferences. saveJson copies the stored set, adds the new string, writes the copy back and increments cachedCount. When the count passes the controller's limits, it calls upload. upload calls loadEvents to build a JSONArray and hands that to controller.upload. When that returns true, it removes KEY_EVENTS entirely and sets cachedCount to 0.

The first weakness is locking. saveEvent is synchronized, so saveJson is under the monitor when it comes through that path. The controller, however, calls cache.upload directly, and upload, saveJson and loadEvents are not synchronized. A save can therefore land between the moment upload reads the set and the moment it runs editor.remove(KEY_EVENTS). That save is written to the store and then erased with the rest, although it was never part of the array that went out. The write of cachedCount = 0 in upload also happens outside the monitor that getCachedCount uses to read the field.

The second weakness stands even once everything is locked. Java monitors are reentrant, and controller.upload runs while upload still holds the lock. If anything on that same thread stores an event while the controller handles the batch, it passes straight through the lock. The remove(KEY_EVENTS) that follows then wipes it. Whether the controller ever does this still has to be checked. Removing the whole key is the root of both losses, because it deletes more than was sent.

The third weakness is the count. The existing comment admits it: cachedCount++ runs even when the set already held that exact string, so the count exceeds the real number of entries. Nothing ever corrects it downward except a successful upload. Duplicate events therefore push the cache into uploading earlier than the limits intend, while the actual batch is smaller.

I want saveJson, upload and loadEvents to be synchronized on the same monitor as saveEvent and getCachedCount. The outer lock alone would close the cross-thread window, but it would leave the reentrant case open. So upload also takes a snapshot of the stored strings and builds the array from exactly that snapshot. After the controller accepts the batch, it re-reads the current set and removes only the snapshot's strings. If nothing remains, it removes the key as before. Otherwise it writes the remainder back. cachedCount becomes the size of what remains.

A simpler option is to keep remove(KEY_EVENTS) and rely on synchronization alone. I reject it because of the reentrant path and because it still ties correctness to how the controller behaves. Another option is to track pending strings in the unused AtomicInteger field or a side list. That would duplicate state that the preference set already holds exactly. Set difference on the stored strings is precise because the store is itself a set of those strings.

For the count, saveJson sets cachedCount to newDatas.size() instead of incrementing it. The copy written back is the store's new contents, so its size is the true number of distinct entries. This matches how the constructor already seeds the count from the stored set size, so the count means the same thing from start to finish.

To share the building of the array between loadEvents and upload, I split loadEvents into two private helpers. One takes a ConcurrentSkipListSet snapshot of the stored set. The other turns a set of strings into a JSONArray, returning null when the set is empty and skipping malformed entries as today. loadEvents keeps its public signature, its null-when-empty result and its string-value ordering, since the snapshot is still a skip-list set. The ordering comment moves with the helper that snapshots. upload now calls putStringSet itself, so its TargetApi becomes HONEYCOMB like the other methods that call it.

Take an example. Events A and then A again are saved, with identical JSON. Today the store holds {A} and cachedCount is 2. With the change, the store holds {A} and cachedCount is 1. With the builder defaults of 10 and 100, eleven distinct events still give a count of 11 and trigger upload. But ten distinct events plus one repeat no longer do, because the count stays at 10. The comment about the eleventh event needs the word distinct.

A second example: the store holds {A, B}, upload snapshots {A, B}, and B2 is stored during controller.upload through any path that reaches the store. Today remove(KEY_EVENTS) leaves the store empty, cachedCount is 0, and B2 is gone. With the change, the remainder after removing {A, B} is {B2}. That is written back and cachedCount is 1, so B2 goes out with the next batch. If the controller returns false, nothing is touched, exactly as now.

Edge cases: malformed strings are in the snapshot even though they are skipped from the array. They are removed after a successful upload, which matches today's behaviour of clearing everything; they could never be sent anyway. If the stored set is empty, the helper returns null and upload does nothing. That keeps the existing comment about upload being a no-op true. The file header says the store is cleared on acceptance, and the comment above controller.upload says the store is cleared once the request is posted. Both need to say that the sent entries are removed instead.

A test should pin down four things. First, saving the same JSON twice leaves getCachedCount at 1. Second, an event saved from inside a stubbed controller.upload that returns true survives the upload and is counted. Third, a false return leaves the store and count unchanged. Fourth, loadEvents still returns null for an empty store and otherwise returns entries in string order. The callers keep working unchanged: CacheWriteTask still calls saveEvent, and the controller still constructs the cache and calls upload with the same signatures.

@@ -2,8 +2,12 @@
  * Buffers tracker events as JSON strings in a private SharedPreferences string set and hands them
  * to TrackerLogController for upload. saveEvent turns a TrackEvent into JSON by its type, and
  * saveJson appends it. Once the running count passes either controller limit, upload loads every
- * stored event and clears the store only when the controller accepts the batch. The count starts
+ * stored event and removes those events from the store only when the controller accepts the batch.
+ * The count starts
  * from the stored set size, so it carries across process restarts.
+ * When the controller accepts a batch, only the entries that were sent are removed, so events
+ * stored while the batch is handed over stay for the next upload, and the count always matches the
+ * number of distinct entries in the store.
  */
 package unnamed;
 
@@ -92,7 +96,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void saveJson(JSONObject data) {
+    public synchronized void saveJson(JSONObject data) {
         String result = data.toString();
         SharedPreferences.Editor editor = this.prefs.edit();
         // The set returned by getStringSet must not be modified, so a copy is changed and written
@@ -104,44 +108,60 @@
         newDatas.add(result);
         editor.putStringSet(KEY_EVENTS, newDatas);
         editor.apply();
-        // Incremented even when an identical JSON string was already stored, because the set keeps
-        // only one copy; the count can then exceed the real number of entries.
-        this.cachedCount++;
-        // With the builder defaults of 10 and 100, the eleventh saved event makes the count 11,
-        // which is above 10, and triggers upload.
+        // The count follows the number of distinct entries actually stored; saving a JSON string
+        // that is already present keeps only one copy and leaves the count unchanged.
+        this.cachedCount = newDatas.size();
+        // With the builder defaults of 10 and 100, the eleventh distinct saved event makes the
+        // count 11, which is above 10, and triggers upload.
         if (this.getCachedCount() > this.controller.getMaxCount() || this.getCachedCount() > this.controller.getMaxSize()) {
             this.upload();
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void upload() {
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public synchronized void upload() {
         // 1. 取出所有数据
-        final JSONArray data = this.loadEvents();
+        final ConcurrentSkipListSet<String> sentEvents = this.snapshotEvents();
+        final JSONArray data = this.toJsonArray(sentEvents);
         // 2. 上传数据
         if (data != null) {
             // The controller returns true once the request is posted, before the network call
-            // runs, so the store is cleared at that point; on false the events stay for a later
-            // attempt.
+            // runs, so the sent entries are removed at that point; on false the events stay for a
+            // later attempt.
             if (controller.upload(data)) {
-                // 清空本地存储的数据
+                // 清空本地存储的数据: only the entries that were sent, so anything stored while the
+                // controller handled the batch stays for the next upload.
+                ConcurrentSkipListSet<String> remaining = this.snapshotEvents();
+                remaining.removeAll(sentEvents);
                 SharedPreferences.Editor editor = this.prefs.edit();
-                editor.remove(KEY_EVENTS);
+                if (remaining.isEmpty()) {
+                    editor.remove(KEY_EVENTS);
+                } else {
+                    editor.putStringSet(KEY_EVENTS, remaining);
+                }
                 editor.apply();
-                this.cachedCount = 0;
+                this.cachedCount = remaining.size();
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public JSONArray loadEvents() {
+    public synchronized JSONArray loadEvents() {
+        return this.toJsonArray(this.snapshotEvents());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ConcurrentSkipListSet<String> snapshotEvents() {
         Set<String> storedEvents = this.prefs.getStringSet(KEY_EVENTS, new ConcurrentSkipListSet<String>());
         // The skip-list set orders entries by string value, so the array follows JSON text order,
         // not insertion order.
-        ConcurrentSkipListSet<String> newDatas = new ConcurrentSkipListSet<>(storedEvents);
-        if (!storedEvents.isEmpty()) {
+        return new ConcurrentSkipListSet<>(storedEvents);
+    }
+
+    private JSONArray toJsonArray(ConcurrentSkipListSet<String> events) {
+        if (!events.isEmpty()) {
             JSONArray array = new JSONArray();
-            Iterator iterator = newDatas.iterator();
+            Iterator iterator = events.iterator();
 
             while (iterator.hasNext()) {
                 String tmp = (String) iterator.next();
